When someone enters a share code on the saved shares screen, a failed lookup is not always explained properly. If the lookup's fallback result is not a usable code, nothing happens and no message appears. If it is missing or not text, or if a resolved entry has a missing or non-numeric field, the callback throws. A lookup that fails because the connection dropped is reported as an invalid code, so people retype a code that was correct. Every failed lookup should end in a visible message, and a lost connection should be named as such. Codes that open today must keep opening.

The listener in inputShortSharecodeAction has three ways to finish, and each has a gap when things go wrong. taskSuccess assumes that the resolved fields are well formed, taskFail gives one explanation for every failure, and taskOtherProblem says nothing when it cannot use what it is given. The user has typed a code and is waiting for a share to open, so a silent or wrong ending is the worst outcome here.

In taskSuccess, fId, area and fType are strings taken from the responses and handed to Long.parseLong inside the putExtra call. parseLong throws NumberFormatException for null as well as for text that is not a number. If fType is null, the present lines throw from the callback, which probably takes the app down. With the new lines, the exception is caught, a warning is logged, a toast appears and the method returns before any Intent is built.

I parse the three values into long variables first and put only those three statements inside the try. Wrapping the whole callback would be shorter, but it could also swallow a NumberFormatException raised by shortenURLenc or by the activity start, and present a programming error as a bad code. The narrow block catches exactly the failure I mean. The values reach shortenURLenc in the same order and with the same type, so a good response, say "120", "5" and "0", yields the same extra as now.

taskFail always shows invalid_share_code. The task talks to a server, so it probably also lands there when the connection drops. In that case the message blames the code, and the natural reaction is to type it again. The callback receives only a tag, with no reason for the failure, so the listener cannot tell the causes apart from its arguments. What it can do is ask haveInternet at that moment and choose the text from the answer.

That check is an approximation. A connection can fail and come back before the callback runs, and then the user still sees the invalid code text, as today. It can also vanish just after a genuine rejection, and then the user is told about the network, which is true at that point. Passing a proper failure reason through the listener would be more exact, but it would change an interface that other screens probably implement, and that is too much for a clearer message here.

taskOtherProblem treats its result as a code string. It casts to String and tries two patterns, with no branch for a string that matches neither. Take the result "AB-1": the hyphen is in neither character set, so both tests are false and the method ends without a word. With the final else, the same input produces the lookup message. A result of "12*4#" still matches the first pattern and still opens SharedBrowseActivity with the converted value.

The cast has its own weakness. The parameter is an Object, so a null result makes the matches call throw a NullPointerException, and any other type makes the cast throw a ClassCastException. An instanceof test at the top covers both, because it is false for null. I return straight after the message, which leaves the existing casts below it safe and lets the two working branches stay exactly as they are.

All four failure points want the same decision between two texts, so I put it in one small private method next to the lookup. The alternative is to repeat the toast and the connectivity test at each point, and that is how the endings would drift apart again. I use the two existing string resources instead of adding new wording, since new text would need translating. For a malformed response, invalid_share_code is slightly generous to the server, but it tells the user the useful part, which is that this code does not lead to a share. The logged warning keeps the technical cause for whoever investigates.

Two comments have to follow the behaviour. The description above inputShortSharecodeAction says that any other problem is treated as a code to open directly, and the one inside taskOtherProblem says that unusable results are ignored without a message. Both would mislead once those results are reported. I leave one assumption alone: taskSuccess still expects the response list to hold both entries, which is the task's side of the contract and should be checked there.

A test should drive the listener's callbacks directly. It should pin that a null fType, a null result, a non-string result and "AB-1" each show one toast and start no activity. It should run taskFail with and without a connection and expect invalid_share_code and dialog_na_server_fail respectively. Finally, it should confirm that numeric fields and both accepted code formats still start SharedBrowseActivity with the same inputShareCode extra.

@@ -734,7 +734,8 @@
 	/**
 	 * Resolves a short code in the background and reacts to three outcomes. Success re-encodes the
 	 * entry and opens it, failure shows a toast, and any other problem treats the result as a code
-	 * to open directly.
+	 * to open directly. A success with unreadable fields, or another problem whose result is not a
+	 * usable code, is reported in the same way as a failure.
 	 */
 	private void inputShortSharecodeAction(String shortSharecode) {
 		
@@ -747,10 +748,23 @@
 				String fId = ((GetInfoBySharecodeResponse) response.get(1)).getEntryId();
 				String area = ((ToNormalFormResponse) response.get(0)).getServiceArea();
 				String fType = ((GetInfoBySharecodeResponse) response.get(1)).getEntryType();
+				long entryIdValue;
+				long areaValue;
+				long entryTypeValue;
+				try {
+					entryIdValue = Long.parseLong(fId);
+					areaValue = Long.parseLong(area);
+					entryTypeValue = Long.parseLong(fType);
+				} catch (NumberFormatException e) {
+					// A missing field ends up here too, because parseLong rejects null this way.
+					Log.w(TAG, "share code lookup returned a missing or non-numeric field", e);
+					showShareCodeLookupError();
+					return;
+				}
 				Intent intent = new Intent();
-				// The three fields are parsed as numbers and encoded with NewShortenURL into the
-				// code that SharedBrowseActivity receives.
-				intent.putExtra("inputShareCode", NewShortenURL.shortenURLenc(Long.parseLong(fId),Long.parseLong(area),Long.parseLong(fType)));
+				// The three numbers are encoded with NewShortenURL into the code that
+				// SharedBrowseActivity receives.
+				intent.putExtra("inputShareCode", NewShortenURL.shortenURLenc(entryIdValue, areaValue, entryTypeValue));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(ctx, SharedBrowseActivity.class);
 				startActivity(intent);
@@ -758,14 +772,19 @@
 			
 			@Override
 			public void taskFail(Object tag) {					
-				AWSToast.makeText(ctx.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();					
+				showShareCodeLookupError();
 			}
 			
 			@Override
 			public void taskOtherProblem(Object tag, Object result) {
 				// Here the result is read as a code string and passes through the same two format
 				// checks as the input box. A match opens SharedBrowseActivity with the converted
-				// or upper-cased code, and anything else is ignored without a message.
+				// or upper-cased code, and anything else, including a missing result, is reported
+				// to the user.
+				if (!(result instanceof String)) {
+					showShareCodeLookupError();
+					return;
+				}
 				if(((String) result).matches("^[0-9\\*#]+$")){					
 					ShareCodeTransfer sct = new ShareCodeTransfer();
 					Intent intent = new Intent();
@@ -779,6 +798,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setClass(ctx, SharedBrowseActivity.class);
 					startActivity(intent);
+				} else {
+					showShareCodeLookupError();
 				}
 			}
 		};
@@ -788,6 +809,18 @@
 		GetShortToLongSharecodeTask gstl = new GetShortToLongSharecodeTask(this,
 				apicfg, shortSharecode, listener, true);
 		gstl.execute(null, (Void[]) null);
+	}
+
+	/**
+	 * Tells the user that a share code lookup did not lead to an entry. Without a network
+	 * connection the message names the connection, so that a correct code is not called invalid;
+	 * in every other case the code is reported as invalid.
+	 */
+	private void showShareCodeLookupError() {
+		int messageId = ASUSWebstorage.haveInternet()
+				? R.string.invalid_share_code
+				: R.string.dialog_na_server_fail;
+		AWSToast.makeText(ctx.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
